The AppLovin banner provider reports when a banner loads, fails or is clicked, but never reports when it is actually shown on screen. A loaded banner is not always a displayed one. The mediation layer needs an impression event each time a banner ad is displayed.

Today, createAdView attaches an AppLovinAdDisplayListener to every new view, but both callbacks are empty. The comment above the listener says display and hide callbacks send no events. Through sendAdEvent the mediator gets "Loaded" from adReceived, one of several failure names from failedToReceiveAd, and "Clicked" from the shared click listener. Nothing is sent when the SDK calls adDisplayed. Anything that counts shown banners, or works out click-through against shown banners, has only load counts to go on. A load is not the same as an impression: the view may never be attached, or it may load and sit off screen.

I want adDisplayed to call sendAdEvent("Impression"). That uses the same string-event path the rest of the provider uses, so no new mechanism is needed. I considered sending the impression from adReceived next to "Loaded", but that would just repeat the load signal and defeat the purpose. adHidden stays silent. A banner has no close step that callers act on, and sending a second new event name would widen the change for no clear gain.

AppLovin banners refresh on their own, so adDisplayed can fire many times on one view. Each call is a real impression, so I send one event per call and add no once-only flag. The listener is built fresh in each createAdView, and the event goes through the provider's sendAdEvent, so this works no matter which view is current. Probably the mediator passes unknown event names through to its handlers and analytics, as it does for names like "Timeout". That still has to be checked, so "Impression" should not be dropped or treated as an error. Two comments become false and must change: the one above the display listener, and the file header that lists the reported outcomes.

For example, a banner that loads, is shown and is then clicked produces "Loaded" and "Clicked" today. After the change it produces "Loaded", "Impression", "Clicked". A banner that loads and is never displayed still produces only "Loaded". A test should drive adDisplayed twice on one view and expect two "Impression" events. It should also check that adHidden sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin banner view as a banner provider for the mediation layer, and reports load,
- * failure and click outcomes as string events through sendAdEvent. setUp reads the zone id from
+ * failure, impression and click outcomes as string events through sendAdEvent. setUp reads the
+ * zone id from
  * the config, applies the user's consent to AppLovin privacy settings and binds the shared
  * ApplovinMediation singleton as the provider manager before the base setup runs. load waits for
  * that singleton to hold an enabled SDK; until then it registers this provider and starts init
@@ -115,11 +116,12 @@
         });
 
 
-        // Display and hide callbacks are accepted but send no events.
+        // Every display of a banner ad, including automatic refreshes, sends an Impression event;
+        // hide callbacks are accepted but send no events.
         this.adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-
+                sendAdEvent("Impression");
             }
 
             @Override
